The search results list shows every matching job, but nothing in a row shows why it matched. Users scanning a long result list must reread each company name, job name and description line to find the word they typed. When a search keyword is known, the adapter should let the screen pass it in and draw each occurrence in those three fields in a highlight colour, ignoring letter case. The colour should be adjustable. With no keyword set, rows should look exactly as they do today. The constructor, the public `list` field and the click behaviour must stay unchanged.

Today `onBindViewHolder` copies the bean's strings straight into the row's text views: `item.com_name` into `itemIndexName`, `item.name` into `itemIndexJishu`, `item.bright_name` into `itemIndexJianjie`, and the city, salary and salary type into their own views. The adapter is called a search adapter, but it knows nothing about the search. It only holds the caller's list, a context and the last item bound. So it cannot mark the matched text, and the user sees plain, uniform rows.

The simplest way in is for the adapter to keep an optional keyword that the screen sets after it runs a query. I add a public `setKeyword(String)` that stores the trimmed value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marking. Rebinding everything is correct here. A new keyword can change the look of every visible row, and the list itself does not change, so a finer notify call gains nothing. A null or blank keyword clears the marking. Trimming matters because a stray space typed in a search box would otherwise never match a name like "CNC Operator" at its end.

The keyword does not go into the constructor. The adapter is built in two places today, both with a list and a context, and both calls must keep compiling and behave as they do now. A setter leaves them untouched, and with no keyword set the bind path gives each text view the same strings as before. A screen that never calls the setter sees no difference.

Which fields to mark is a judgement call. The company name, the job name and the description line in `itemIndexJianjie` are free text that a query plausibly matches. The city, salary and salary type are short labels. Marking a salary figure because the user typed a digit would be noise, so those three keep a plain `setText`. Only the three free-text setters go through a new private `highlight(String)` helper that returns a `CharSequence`.

The helper walks the text with `String.regionMatches(true, start, keyword, 0, length)`. That gives a case-insensitive comparison without lower-casing either string. I avoid lower-casing on purpose. `toLowerCase` can change a string's length for some characters, and then offsets found in the lower-cased copy would no longer line up with the original text that the span is applied to. `regionMatches` compares in place, so the start and end of every match are offsets into the real text. On a match the helper sets a `ForegroundColorSpan` from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. Jumping past a match means overlapping hits such as "aa" inside "aaa" produce one span and not two stacked ones. That is the expected reading of "highlight the word".

The helper creates the `SpannableString` only when the first match turns up. If the keyword never occurs, it returns the original `String`, so non-matching rows get exactly the object they get today and no span allocation per bind. Null text is passed straight through. `setText` with a null `CharSequence` shows an empty view, which is what the current `setText(item.com_name)` does for a missing company name. That behaviour is kept.

The colour defaults to `Color.RED` through a constant and can be changed with `setHighlightColor(int)`. It takes a resolved colour int, not a resource id, so the adapter does not decide how the caller resolves themes. It also notifies, so a colour change shows on visible rows. I considered a colour resource read through the context, but that needs a new resource in the app. An int setter keeps the change inside this class.

Two examples make the behaviour concrete. Take a row whose job name is "CNC Operator" and company name is "Acme Works". With no keyword, `itemIndexJishu` receives the string "CNC Operator" exactly as now, and so does the company view. After `setKeyword(" cnc ")` the stored keyword is "cnc". The helper finds a match at offset 0, and the job view receives a spannable with a red span over offsets 0 to 3, the letters "CNC". The company name has no match and is set as the plain string. Second, with keyword "op" and job name "Shop Operator", matches are found at offset 2 ("op" in "Shop") and at offset 5 ("Op"), and both get spans despite the differing case.

Other parts of the class are left alone. The `item` field is still overwritten on every bind, and the click handler still reads `list.get(position)` for the id and company name. Highlighting does not touch the URL, which is still built from `portal_host`, the job id and the uid. The public `list` field keeps its type and contents, so a test that collects job ids from `((SearchAdapter) rv.getAdapter()).list` gets the same values. `getItemCount` is unchanged. The header comment describes what the class shows, so I extend it with a sentence about the keyword marking. The comment on `list` stays true as written.

The imports needed are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` for the blank check, and `android.text.style.ForegroundColorSpan`. All are platform classes, placed in the file's alphabetical order among the other `android` imports. The new fields sit next to `context`, and the two setters follow the constructor.

A test should pin down that with no keyword the three text views hold plain strings equal to the bean values. It should check that a keyword given in a different case and with surrounding spaces yields `ForegroundColorSpan` instances at the exact match offsets in the job and company views, and none in the city or salary views. Clearing the keyword with null or "" should bring plain strings back after rebinding. Finally, the ids read from `list` and the URL opened on click should not change when a keyword is set.

@@ -2,13 +2,19 @@
  * Shows job search results as rows with company logo, names, city, salary and a text field, and
  * opens a tapped job's page in WebViewActivity. The page address is built from the portal_host
  * string resource, the job id and the current user's id when logged in; Glide loads each logo into
- * its row image.
+ * its row image. When a search keyword is set, its occurrences in the company name, job name and
+ * text field are drawn in a highlight colour, ignoring letter case.
  */
 package com.hz.bluecollar.IndexFragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,34 @@
      */
     public List<IndexListBean.list> list;
     Context context;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search keyword to mark in rows; null or empty means no marking.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   public   SearchAdapter(List<IndexListBean.list> items, Context context) {
         list = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (a resolved colour int) used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -53,15 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
         item = list.get(position);
-        viewholder.itemIndexName.setText(item.com_name);
+        viewholder.itemIndexName.setText(highlight(item.com_name));
         // Glide ties the request to context and replaces any earlier load still pending on a
         // recycled image view.
         Glide.with(context).load(item.company_logo).into(viewholder.itemIndexImg);
-        viewholder.itemIndexJishu.setText(item.name);
+        viewholder.itemIndexJishu.setText(highlight(item.name));
         viewholder.itemIndexAddress.setText(item.city_name);
         viewholder.itemIndexMoney.setText(item.salary);
         viewholder.itemIndexType.setText(item.salary_type);
-        viewholder.itemIndexJianjie.setText(item.bright_name);
+        viewholder.itemIndexJianjie.setText(highlight(item.bright_name));
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +118,32 @@
     public int getItemCount() {
         return list.size();
 }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Static, so holders keep no reference to the adapter.
